The feedback screen has a character counter but no limit on how much can be entered. The text watcher contains logic that looks meant to trim input, but it compares against a value that is always zero, so it never runs. A user can paste any amount of text and the counter just keeps growing. The field should accept at most 200 characters. Anything typed or pasted beyond that should be dropped at the point where it was entered, and the user should get a short notice. The counter should always show the current length, including when the screen first opens.

Today the counter is computed in afterTextChanged as num plus the current length. The num field starts at 0 and nothing assigns it again, so the counter simply echoes s.length(). Below that sits a block guarded by temp.length() < num. Because temp is the sequence the watcher just received and num is 0, the condition can never be true: no length is below zero. Nothing ever trims the field. Pasting 250 characters leaves all 250 in place and puts "250" in the counter.

That dead block also shows why I don't want to repair it in place. It deletes from selectionStart + 1 to selectionEnd, which is an inverted range whenever nothing is selected, offset from the cursor. It then calls retrun_question_edit.setText(s) from inside afterTextChanged. Resetting the text from within the watcher re-enters the watcher and throws away the cursor, which is why it then restores the selection by hand. The block only needs the cursor fields, and those fields only serve that block. So the whole path goes, and the watcher is rebuilt around one clear rule with a real limit.

The limit becomes a constant, MAX_INPUT_LENGTH, set to 200, and it replaces num. With num gone, the comment describing it as always zero goes too. Nothing outside this class can read num because it is private, so removing it is safe.

To decide which characters to drop, I use what the TextWatcher contract already hands me. onTextChanged runs before afterTextChanged and says that count characters starting at start have just replaced before old ones. So the freshly inserted text occupies [start, start + count). I keep those two numbers in fields of the anonymous watcher, the same way temp was kept before. I drop temp itself, since only the dead branch read it. The System.out.println call in onTextChanged stays exactly as it is, because the task is about the limit and not about that output.

In afterTextChanged I compute the excess as s.length() minus the limit. If the excess is positive and the latest insertion is at least that long, I delete the last excess characters of the insertion. The user keeps the first part of what they pasted, and existing text before and after the cursor stays untouched. If the insertion is shorter than the excess, the text was already over the limit before this change. That can happen if something fills the field programmatically, possibly during state restore. In that case I fall back to cutting everything after position MAX_INPUT_LENGTH. I also check that the insertion end lies inside the current text before using it, so the delete cannot get an out-of-range index even if the remembered numbers are stale.

Deleting from the Editable inside afterTextChanged re-enters the watcher once. The nested onTextChanged reports a pure deletion with count 0. The nested afterTextChanged then sees an excess of exactly 0, so it does no further trimming and updates the counter. The outer call continues afterwards and updates the counter again with the same length. That costs nothing and means the counter is right whichever call finishes last. Because I edit the Editable directly instead of calling setText, the cursor span moves with the deletion on its own, so the manual save-and-restore of the selection is no longer needed.

I considered installing an InputFilter.LengthFilter, or a maxLength attribute in the layout. Either would cap the length, but both do it silently, and the task wants the user told. The layout also lives outside this class. The watcher is already attached and already owns the counter, so keeping the rule in one place is simpler. When trimming happens, I show a short toast whose text means "You can enter at most 200 characters". It is built from the constant, so changing the limit keeps the message right. The toast only appears when something was actually cut, so normal typing below the limit never triggers it.

The counter update moves into a small private helper, updateInputCount. Both the watcher and initView call it. Today the counter is only written after the first edit, so whatever the layout holds shows until the user types. Calling the helper from initView with the field's current length makes the counter correct from the start. The counter keeps its plain-number format, so whatever text the layout places around it still reads the same.

Two examples. With an empty field, pasting 250 characters gives onTextChanged start 0 and count 250, so the excess is 50. The new code deletes positions 200 to 250, the field holds 200 characters, the counter reads "200" and the toast appears. The present code keeps all 250 and shows "250". With a full field of 200 characters, typing one character at position 10 gives start 10 and count 1, so the excess is 1. The new code deletes position 10 to 11, which is the character just typed. The text is back to its old content, the counter reads "200", and the cursor stays where it was. Under the present code that character is simply kept and the counter reads "201".

One edge is composing input from some keyboards. A delete inside the composing region can make the keyboard re-send its composition, but the watcher trims again on the next pass, so the field still never settles above the limit. onClick needs no change. A field capped by the watcher can't reach submit over the limit, and the empty check and both toasts stay exactly as they are. The settings test that opens this screen and clicks submit on an empty field still gets the "please enter" prompt. The header comment is updated to describe the limit.

A test should type or set 250 characters and assert that the field holds 200 and the counter reads "200". It should insert a character into a full field at a middle position and assert that the text is unchanged. It should also check that the counter shows "0" right after the screen opens, and that submitting an empty field still shows the prompt.

@@ -1,7 +1,9 @@
 /*
- * Feedback screen: the user types into an EditText, and after each change a TextWatcher writes the
- * current length into a counter. The submit button shows a toast asking for input when the field
- * is empty, or a thank-you toast otherwise. Nothing in this class sends the text anywhere.
+ * Feedback screen: the user types into an EditText that accepts at most MAX_INPUT_LENGTH
+ * characters. After each change a TextWatcher drops anything beyond that limit (preferring the
+ * characters just entered), shows a short notice when it does, and writes the current length into
+ * a counter. The submit button shows a toast asking for input when the field is empty, or a
+ * thank-you toast otherwise. Nothing in this class sends the text anywhere.
  */
 package com.obrevel.shopping.mine.view;
 
@@ -20,11 +22,8 @@
 public class QuestionReturnActivity extends WzActivity {
 	private EditText retrun_question_edit;
 	private TextView input_text_nums;
-	/**
-	 * Starts at 0 and nothing in this class changes it, so the counter shows the plain text
-	 * length.
-	 */
-	private int num=0;
+	/** The most characters the feedback field accepts. */
+	private static final int MAX_INPUT_LENGTH = 200;
 	private LinearLayout submit_return_question;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +44,12 @@
 	@Override
 	protected void initView() {
 		initBackView();
+		updateInputCount(retrun_question_edit.getText().length());
+	}
+
+	/** Writes the number of characters currently in the field into the counter. */
+	private void updateInputCount(int length) {
+		input_text_nums.setText(length + "");
 	}
 
 	@Override
@@ -52,13 +57,14 @@
 		submit_return_question.setOnClickListener(this);
 		retrun_question_edit.addTextChangedListener(new TextWatcher() {
 		    // Set in onTextChanged, which the TextWatcher contract calls before afterTextChanged,
-		    // so it holds the latest text when afterTextChanged runs.
-		    private CharSequence temp;
-		    private int selectionStart;
-		    private int selectionEnd;
+		    // so they describe the latest change when afterTextChanged runs: the characters just
+		    // inserted occupy [changeStart, changeStart + changeCount).
+		    private int changeStart;
+		    private int changeCount;
 		    public void onTextChanged(CharSequence s, int start, int before,
 		            int count) {
-		        temp = s;
+		        changeStart = start;
+		        changeCount = count;
 		        System.out.println("s="+s);
 		    }
 
@@ -68,20 +74,20 @@
 		    }
 
 		    public void afterTextChanged(Editable s) {
+		        int excess = s.length() - MAX_INPUT_LENGTH;
+		        if (excess > 0) {
+		            /* 超出上限时删除多余的字数，优先删除刚输入的部分 */
+		            int insertEnd = changeStart + changeCount;
+		            if (changeCount >= excess && insertEnd <= s.length()) {
+		                s.delete(insertEnd - excess, insertEnd);
+		            } else {
+		                s.delete(MAX_INPUT_LENGTH, s.length());
+		            }
+		            // The toast text means "You can enter at most N characters".
+		            Toast.makeText(getApplicationContext(), "最多只能输入" + MAX_INPUT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+		        }
 		        /* 设置当前字数为已输入的字数 */
-		    	int number=num+s.length();
-		        input_text_nums.setText(number+"");
-		        /* 光标移动的时候需要用到 */
-		        selectionStart = retrun_question_edit.getSelectionStart();
-		        selectionEnd = retrun_question_edit.getSelectionEnd();
-
-		        if(temp.length()<num)
-		        {
-		        s.delete(selectionStart + 1, selectionEnd);	
-		        int tempSelection = selectionStart;
-                retrun_question_edit.setText(s);
-                retrun_question_edit.setSelection(tempSelection);
-		        }
+		        updateInputCount(s.length());
 		    }
 
 		});
